When editing an existing text file in the popup, the only choice is Save, which writes the file and then shows the form again. Anyone who is finished has to save and then close the window separately. A single button that saves the changes and then closes the popup is wanted.

In edit mode the form posts `updateFile` together with `filePathB64`. The `updateFile` block overwrites the file with the submitted text, switches the action back to `editFile` and sets the message "Update saved". After that the header is rendered and the edit form appears again. The popup only closes automatically after `saveNewFile`, and only when `returnToVarHandler` or `returnToVarHandler2` is set. A plain edit session has no way to save and leave in one step.

I want a second submit button, labelled "Save & Close", next to the existing Save button in the `editFile` form. A button's NAME is only posted when that button is the one clicked. So in the `updateFile` block I can check whether a `closeAfterSave` parameter is non-empty, and there is no need for another hidden field or a JavaScript switch. I test the length rather than a fixed value because the posted value is the button label. Ctrl+S calls `submit()` directly, which posts no button value, so it keeps behaving like a plain Save.

The flag is set only inside the `updateFile` block. That block runs only after the containment check has let the path through, because a failed check rewrites the action to `editFile`. A rejected path therefore never closes the window, and its error stays visible. After `htmlHeader` a new branch prints the same kind of script as the existing redirect branches. It schedules `PopupWindowClose()` after 1000 ms, shows "Update saved [window closes automatically]", calls `htmlFooter` and returns before the form.

The footer's reference to `fileTextId` fails harmlessly there, because the timer is already scheduled. The existing close branches share the same behaviour.

Two cases show the difference. If a post carries `action=updateFile` and `closeAfterSave=Save & Close`, today the file is written and the form comes back with "Update saved". Under the new code the file is written the same way and the popup closes. If a post carries `action=updateFile` with no `closeAfterSave`, the result is identical before and after.

@@ -142,6 +142,9 @@
       fileText = sb.toString();
       }
 
+    // Set only after updateFile has written the file and the Save & Close button was used.
+    boolean closeAfterUpdate = false;
+
     // The whole file is overwritten with the submitted text. The text shown afterwards is the
     // request value, not a fresh read from disk.
     if (action.equalsIgnoreCase("updateFile")) {
@@ -153,12 +156,28 @@
       tfOut.close();
       action = "editFile";
       message = "Update saved";
+      closeAfterUpdate = (req.getParameterString("closeAfterSave").length() > 0);
       }
 
 
     // The header comes after all file work, so its title reflects the final action: "New Text
     // File" only when a save failed back to newFile.
     htmlHeader(req, res, action);
+
+
+    // After an update submitted with Save & Close, the popup closes instead of showing the form again.
+    if (closeAfterUpdate) {
+      res.println( "<script type=\"text/javascript\">");
+      res.println( "<!--");
+      res.println( "window.setTimeout(\"PopupWindowClose()\", 1000);");
+      res.println( "// -->");
+      res.println( "</script>");
+      res.println( "&nbsp;<BR>");
+      res.println( "<FONT COLOR=\"RED\"><B>Update saved [window closes automatically]</B></FONT>");
+
+      htmlFooter(res);
+      return;
+      }
 
 
     // After a successful save from the first var handler flow, the opener is sent to setInputFile
@@ -269,7 +288,8 @@
     // overwrite on the next submit.
     if (action.equalsIgnoreCase("editFile")) {
       res.println( "<TR>");
-      res.println( "<TD WIDTH=100><INPUT TYPE=SUBMIT VALUE=\"Save\"></TD>");
+      // Only the clicked submit button is posted, so closeAfterSave is sent by Save & Close alone.
+      res.println( "<TD WIDTH=100 NOWRAP><INPUT TYPE=SUBMIT VALUE=\"Save\">&nbsp;<INPUT TYPE=SUBMIT NAME=\"closeAfterSave\" VALUE=\"Save &amp; Close\"></TD>");
       if (message.length() > 0)
         res.println( "<TD NOWRAP COLSPAN=2>&nbsp;&nbsp;&nbsp;&nbsp;<FONT COLOR=\"RED\"><B>"+message+"</B>&nbsp;&nbsp;&nbsp;"+ZoneTime.dateToShortString(false)+"</FONT>&nbsp;</TD>");
       else
